A gallery page whose image path is empty or contains only whitespace should not crash the pager. Today such a path is handed straight to Picasso, which rejects it with an IllegalArgumentException while the page is being built. A null path is probably accepted by Picasso, but it never reports a failure. Image lists built from server data or from the database can easily contain such entries. A page with a missing path should show the same error image as a failed load, and the images on the other pages should keep loading as they do now.

The holder's loadUrl copies the adapter's scale type and listeners onto the PhotoView. It then picks a placeholder, using the adapter's drawable or the grid icon, and passes the path to Picasso with that drawable as both placeholder and error image. The path itself is never checked. The adapter builds one holder per page and calls loadUrl with mImagePaths.get(position), so the value comes straight out of the adapter's list.

Picasso's load(String) refuses a path that is empty or whitespace only and throws IllegalArgumentException. Because loadUrl runs while the adapter creates a page, that exception escapes page creation and most likely takes the screen down. For one bad entry in the image list, that is far too heavy a price.

A null path behaves differently. As far as I know Picasso turns it into a request with no URI, cancels whatever was pending for the target and calls onPrepareLoad with the placeholder. It never calls onBitmapFailed. Here the placeholder and the error image are the same drawable, so the screen would probably look right. That only works because the two happen to match, and nothing ever marks the load as failed.

I want every unusable path treated as a failed load: a null path, an empty one, and one made only of spaces or other characters that String.trim would strip. The holder should then call its own onBitmapFailed with the same drawable it would have passed to error(), and leave Picasso out of it. I check the path after the placeholder has been resolved, so the fallback to the grid icon applies in this case too. The scale type and listeners are still copied first, so the page keeps responding to taps just like a page whose load failed.

Before returning, I also cancel any Picasso request still registered for this holder. Holders are created fresh per page today, so this is mostly defensive. But if loadUrl is ever called again on the same holder, an earlier request for a real image could otherwise arrive later and replace the error image through onBitmapLoaded. Cancelling with the holder as the target is cheap, and it does nothing when no request is pending.

I considered catching the IllegalArgumentException around the Picasso call. I decided against it. A catch would also hide unrelated argument errors. It would also treat null differently from empty, because null does not throw. A small private check that mirrors Picasso's own rule is clearer: the path must be non-null and TextUtils.getTrimmedLength must be greater than zero. It rejects exactly what Picasso rejects and adds null on top. Trimming the path before loading would be a separate behaviour change for paths with surrounding spaces, so I leave valid paths exactly as they are passed today. Picasso also still gets the same placeholder, error, noFade and tag settings.

Here are two examples. For loadUrl("") or loadUrl("   "), the present code throws inside Picasso.with(mContext).load and no page appears. The new code cancels any pending request, calls onBitmapFailed with the placeholder and returns, so the PhotoView shows the grid icon or the adapter's placeholder. For loadUrl("/sdcard/a.jpg") the check passes, and the code runs exactly as before. onPrepareLoad gets the placeholder, and later onBitmapLoaded or onBitmapFailed is called. The watermark is untouched on the new path, just as it is for a real failed load, since only onBitmapLoaded sets it.

Besides the check and the early return, I need the TextUtils import. The file header has to say that loadUrl starts no load for such a path. The comment in onBitmapFailed says errorDrawable is whatever was passed to error(). That stays true, but the method can now also be called directly from loadUrl, so I note that there. A test should build pages for null, "", and a whitespace-only path and check three things: no exception, the PhotoView holds the placeholder drawable, and no Picasso request is pending for that holder. A normal path should still go through onPrepareLoad and then onBitmapLoaded.

@@ -2,7 +2,8 @@
  * Loads one image path into a pager page's PhotoView through Picasso, acting itself as the Picasso
  * Target. loadUrl copies the adapter's scale type and listeners onto the view and starts the load;
  * Picasso then calls onPrepareLoad with the placeholder and later onBitmapLoaded or
- * onBitmapFailed. After destory clears the adapter reference, a late bitmap is dropped. Picasso
+ * onBitmapFailed. A null, empty or blank path starts no load: loadUrl shows the error image at once,
+ * as for a failed load. After destory clears the adapter reference, a late bitmap is dropped. Picasso
  * keeps only a weak reference to a Target, so the adapter's holder array is what keeps this object
  * reachable during a load.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -66,6 +68,15 @@
             // and error image.
             placeholder = mContext.getResources().getDrawable(R.drawable.common_ui_icon_gridview_picture_normal);
         }
+        if (!isLoadablePath(loadUrl)) {
+            // Picasso rejects an empty or blank path with an IllegalArgumentException and never
+            // reports a null path as failed, so such a path is shown as a failed load directly.
+            // A request still pending for this holder is cancelled so it cannot replace the error
+            // image later.
+            Picasso.with(mContext).cancelRequest(this);
+            onBitmapFailed(placeholder);
+            return;
+        }
         // noFade shows the image without a cross-fade; the context tag lets Picasso pause or
         // cancel the load by that tag.
         Picasso.with(mContext).load(loadUrl)
@@ -74,6 +85,14 @@
                 .noFade()
                 .tag(mContext)
                 .into(this);
+    }
+
+    /**
+     * 判断路径是否可以交给Picasso加载
+     */
+    private static boolean isLoadablePath(String path) {
+        // Same rule as Picasso's own check, which trims the path before testing its length.
+        return path != null && TextUtils.getTrimmedLength(path) > 0;
     }
 
     void destory() {
@@ -107,7 +126,8 @@
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
-        // errorDrawable is the drawable passed to error() in loadUrl.
+        // errorDrawable is the drawable passed to error() in loadUrl; loadUrl also calls this
+        // directly with that drawable when the path cannot be loaded.
         mLoadImageView.setImageDrawable(errorDrawable);
     }
 
